The pay-password change screen only checks that the new password is six characters long and matches its confirmation. A user can type letters or symbols into the new password, or re-enter the old password as the "new" one, and the request is still posted. They then get whatever the server says back, or a success that changes nothing. The new pay password should be rejected on the spot, with a clear message, when it contains anything other than the digits 0–9 or when it equals the old password. This saves a round trip and gives a clearer reason for the refusal.

Today the submit listener reads three strings, ssymmettxt (old), ssxmmettxt (new) and qrxmmettxt (confirmation). It stops at the first of six failures: old empty, old length not 6, new empty, new length not 6, confirmation empty, new not equal to confirmation. Anything that gets past these goes straight to setpaypasswd. Nothing looks at what the six characters are, and nothing compares the new password with the old one. A six-character new password such as "12345a", or one identical to the old password, is accepted by the client and posted with the uid.

A pay password is conventionally a six-digit code. The layout may already offer a numeric keyboard for these fields, but nothing in this class enforces it, and pasted text or a hardware keyboard can still put other characters in. Reusing the old password as the new one is a pointless request. The server probably either rejects it with its own message or "succeeds" without changing anything, and both are worse than an immediate local explanation.

I will add two checks to the existing chain, right after the new-password length check and before the confirmation checks. The first requires the new password to consist only of the ASCII digits '0' to '9'. The second requires it to differ from the old password. Putting them there keeps the chain's rule of reporting the first problem with the field the user is working on. A wrong new password is reported before the user is nagged about the confirmation. The confirmation needs no checks of its own, because equality with a new password that already passed length and digit checks fixes both its length and its content. The comment that explains why confirmation length is not tested therefore has to be widened to cover content too.

For the digit test, TextUtils.isDigitsOnly is already within reach through the existing TextUtils import. It relies on Character.isDigit, though, and that accepts full-width and other Unicode digits, which would let through a password a numeric pay-code server likely does not expect. So I will write a small private static helper that walks the string and rejects any char outside '0'..'9'. It is a handful of lines and states the exact rule.

I deliberately do not apply the digit rule to the old password. Existing pay passwords may have been set before such a rule existed, and blocking a user from even reaching the server with their current password would lock them out of changing it. The old password keeps only its existing non-empty and length checks, and the server remains the judge of whether it is correct. The request itself is unchanged: the same uid, paypasswd and oldpasswd fields go to the same endpoint, and the result handling is untouched.

For example, take old "654321", new "12345a", confirmation "12345a". Today all six checks pass and the request is posted. Afterwards the chain stops at the new digit check with "新密码只能由数字组成". Now take old "123456", new "123456", confirmation "123456". Today this is posted as a change to the same value. Afterwards it stops with "新密码不能与原密码相同". Old "12345" still stops at "密码长度必须为6位", and new "123456" with old "654321" and confirmation "123465" still fails only at "两次密码输入不一致". The existing messages and their order are kept. The new ones are only inserted between the new-password length check and the confirmation-empty check.

Edge cases: the digit check runs only after the length check, so the helper always receives a non-empty, six-character string. The equality check is exact and case-sensitive, which is fine since a valid new password is digits only at that point. A new password containing a full-width digit such as "１23456" is now refused by the digit check.

The header comment at the top of the file and the ordering comment in the listener both describe the check sequence, so both need to name the new steps. A test should pin down that a letter in the new password, a full-width digit in the new password, and a new password equal to the old one each show their message and send no request. It should also confirm that a valid, distinct six-digit pair still posts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the pay password. The user enters the old password, a new one and a confirmation. The
- * fields are checked in a fixed order and the first problem found is shown. Then the new and old
- * passwords are posted with the uid. On return code "1", the screen sets RESULT_OK with the intent
- * it was started with and finishes.
+ * fields are checked in a fixed order and the first problem found is shown. The new password must
+ * be six ASCII digits and must differ from the old one. Then the new and old passwords are posted
+ * with the uid. On return code "1", the screen sets RESULT_OK with the intent it was started with
+ * and finishes.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -72,10 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				// Checks stop at the first failure: old present, old length 6, new present, new
-				// length 6, confirmation present, confirmation equal to new. E.g. old "12345"
-				// stops at the length check. New "123456" with confirmation "123465" fails only at
-				// the equality check. Confirmation length is never tested on its own, because
-				// equality with a 6-character new password already fixes it.
+				// length 6, new made only of the digits 0-9, new different from old, confirmation
+				// present, confirmation equal to new. E.g. old "12345" stops at the length check.
+				// New "12345a" stops at the digit check, and new "123456" with old "123456" stops
+				// at the difference check. New "123456" with confirmation "123465" fails only at
+				// the equality check. Confirmation length and content are never tested on their
+				// own, because equality with a valid new password already fixes them. The old
+				// password is only checked for length; the server decides whether it is right.
 				String ssymmettxt = ssymmet.getText().toString();//请输入原密码
 				String ssxmmettxt = ssxmmet.getText().toString();//请输入新密码
 				String qrxmmettxt = qrxmmet.getText().toString();//请输入确认新密码
@@ -93,6 +97,14 @@
 				}
 				if(ssxmmettxt.length() != 6){
 					DhbGrzxTxModifyPayPwdActivity.this.ShowMsg("新密码长度必须为6位");
+					return;
+				}
+				if(!isAsciiDigits(ssxmmettxt)){
+					DhbGrzxTxModifyPayPwdActivity.this.ShowMsg("新密码只能由数字组成");
+					return;
+				}
+				if(ssxmmettxt.equals(ssymmettxt)){
+					DhbGrzxTxModifyPayPwdActivity.this.ShowMsg("新密码不能与原密码相同");
 					return;
 				}
 				if (TextUtils.isEmpty(qrxmmettxt)) {
@@ -115,6 +127,20 @@
 		qrxmmet = (EditText) findViewById(R.id.qrxmmet);
 		wjmmtv = (TextView) findViewById(R.id.wjmmtv);
 		subbtn = (Button) findViewById(R.id.subbtn);
+	}
+	
+	/**
+	 * Returns true when every character of the text is one of the ASCII digits 0-9. Unlike
+	 * TextUtils.isDigitsOnly, full-width and other non-ASCII digits are rejected.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
